The install screen does not show when the server check fails. If the request cannot reach the server, or the server answers with an unexpected status, the server icon stays unchanged and the user cannot tell anything is wrong. Show such failures on that icon.

The callback passed to enqueue has two outcomes that end without any visible result. In onResponse only the status codes 401 and 200 are handled, and the comment above that check says that any other status leaves the server icon unchanged once the dialog is hidden. In onFailure the only action is hideloading(), next to a TODO that asks how to show whether the server is reachable. In both cases the loading dialog disappears and the user has no sign that the check went wrong.

I want img_serverok to switch to icon_cancel in exactly these two cases. The icon is the place where this screen reports the state of the server, so it answers the TODO more directly than a Toast, which vanishes after a few seconds. icon_cancel is probably the mark the Bluetooth status already uses for a problem, so no new drawable should be needed. The 401 branch keeps its own path: an invalid access token leads to a refresh first, and marking the server as failed at that point would be premature. A plain else after the two handled codes therefore fits, and it also covers a null response, which the nullable parameter type allows.

A status of 503 matches neither 401 nor 200, so today it only hides the dialog; with the else branch it also sets icon_cancel. An IOException from a phone without a connection reaches onFailure, which now dismisses the dialog and then sets icon_cancel in the same runOnUiThread block. The callbacks run on an OkHttp background thread, so the else branch needs its own runOnUiThread around the view change.

The two comments that describe the icon as unchanged become false and have to be reworded, and the TODO is settled. A test should pin down that a 503 and a network failure both end with the cancel icon and a dismissed dialog, and that a 401 does not set the cancel icon before the refresh has been tried. MainActivity starts this screen through a plain Intent, which is not affected.

@@ -209,8 +209,8 @@
                         }
                         response?.close()
 
-                        // Only 401 and 200 are handled; any other status just leaves the server
-                        // icon unchanged once the dialog is hidden.
+                        // 401 tries a token refresh before anything is shown, 200 marks the server
+                        // as ok, and any other status marks it as failed.
                         if (response != null && response.code() == 401)
                         {
                             //user access token invalid - need to refresh
@@ -242,13 +242,25 @@
                                 )
                             }
                         }
+                        else
+                        {
+                            //server answered, but not as expected
+                            runOnUiThread {
+                                findViewById<ImageView>(R.id.img_serverok).setImageDrawable(
+                                    resources.getDrawable(
+                                        R.drawable.icon_cancel
+                                    )
+                                )
+                            }
+                        }
                     }
 
-                    // A network failure hides the dialog without changing the server icon.
+                    // A network failure hides the dialog and sets the server icon to cancel,
+                    // because the server could not be reached.
                     override fun onFailure(call: Call?, e: IOException?) {
                         runOnUiThread {
-                            //TODO: wie zeige ich an, ob Server erreichbar oder nicht?
                             hideloading()
+                            findViewById<ImageView>(R.id.img_serverok).setImageDrawable(resources.getDrawable(R.drawable.icon_cancel))
                         }
                     }
                 })
